The bind-details screen after registration (name, ID card, mobile) can only be submitted by tapping the Next button. The keyboard gives no help moving through the three fields, and finishing the mobile number does nothing. The user has to close the keyboard and find the button, which may be hidden behind it on small screens. The keyboard should step from name to ID card to mobile, and its done key on the mobile field should submit the form. That submission must behave exactly like Next: the same checks in the same order, the same messages, the same request and the same analytics events.

Today everything the form does happens inside `onClick`. That case checks that the name is not empty, that the ID card is not empty and passes `StringUtil.isValidText`, and then, if the remote `idcard18ageon` parameter is "on", that `AgeUtil.isAdult` accepts the ID card. It then checks that the phone is not empty and matches the long regex. Each failure calls `showFieldError` or `showToast` and then `break`s out of the switch. If every check passes, it shows "提交中...", logs the "完善资料" event, and posts `identityNumber`, `name` and `mobile` to `user/bind_identify_name.htm` with an `AfterRegistResponseHandler`. After the switch, a separate `if` logs the "zhuchewanchengpop" / "完成注册" event for every Next click, whether or not the checks passed.

The problem is that this is the only way in. `onCreate` sets up the three `EditText`s and the two click listeners and nothing else. It sets no IME options and no editor-action listener. The keyboard's action key therefore does whatever the layout default gives, and nothing submits the form from the keyboard. On a screen with `initResizeLayout()` and a soft keyboard up, the Next button is easy to lose.

To add a second trigger without duplicating forty lines of checks, the logic has to move out of the switch case. Its control flow depends on `break` leaving the switch, and it depends on the trailing `if (v.getId() == R.id.buttonNextButton)` to log the pop event. Neither works from an editor-action callback. So I split it into two private methods. `validateInput()` holds the checks and returns false at the first failure instead of breaking. `submit()` calls it, sends the request only when it returns true, and then always logs the "完成注册" event. The Next case becomes a single `submit(); break;`, and the trailing `if` after the switch goes away because `submit()` now does that logging.

I considered keeping the checks inline and having the keyboard path call `onClick(findViewById(R.id.buttonNextButton))`. That would work, but it pretends a view was clicked. The code would be easier to break later than a named method that both paths call. A method that only validates also lets the comment about "only the first problem is reported" sit next to the code it describes, rather than talking about switch breaks that no longer exist.

The order of side effects has to stay the same. On a successful Next press today, the order is: loading shown, "完善资料" tracked, request posted, then "完成注册" tracked after the switch. `submit()` keeps that order, because the tracking call comes after the `if (validateInput())` block. On a failed press today, only the field error or toast appears, followed by the "完成注册" event. In `submit()` the same happens, because the pop event sits outside the `if`. The event names, the "去向" values and the request parameters are copied unchanged, so the backend and the analytics dashboards see nothing new from the button path.

The checks themselves move over character for character, including their quirks. The age check still reads `idCardEdit.getText().toString()` without a trim. The phone emptiness check still tests the untrimmed text, and the regex runs on the trimmed text. As a result, a phone field holding only spaces still gets the "手机号码格式不正确" toast, not the "手机号不能为空" field error. Tidying these would change which message a user sees, and that is not what this task is about, so I leave them exactly as they are.

For keyboard navigation, `onCreate` sets `EditorInfo.IME_ACTION_NEXT` on `nameEdit` and `idCardEdit` and `EditorInfo.IME_ACTION_DONE` on `phoneEdit`. It also registers the activity as the `OnEditorActionListener` of `phoneEdit` only. The "next" action needs no listener. When no listener consumes it, `TextView` moves focus to the next focusable view on its own. That relies on the layout order being name, ID card, phone, which is probably how `ng_bind_account_napos` is arranged and still has to be checked. IME options only take effect on single-line fields, which these input fields almost certainly are, but that is worth confirming in the layout too.

The class gains `implements OnEditorActionListener` next to `OnClickListener`. Adding an interface is compatible with the existing `new Intent(activity, AfterRegistActivity.class)` start and with `AfterRegistActivity.isResponseOk(response)`, which comes from the base class and is untouched. `onEditorAction` treats the action as "done" when `actionId` is `IME_ACTION_DONE`, or when a hardware or IME enter key arrives as a key-down event. It ignores everything else by returning false, so the framework's default handling still applies.

Acting only on the down half of an enter key matters. `TextView` reports both the down and the up to the listener. If both submitted, one press would post the form twice. When the listener consumes the down, the up arrives with `IME_NULL` and an `ACTION_UP` event. My condition rejects it and returns false, which leaves the framework to do its usual harmless focus or keyboard handling.

Before submitting from the keyboard I hide the soft input with `InputMethodManager.hideSoftInputFromWindow`, using the window token of the field that raised the action. That way the loading state, the "您未满18周岁" toast or the format toast are not covered by the keyboard. This requires importing `Context`, `InputMethodManager`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`, all from the platform. I guard against a null `InputMethodManager`, since `getSystemService` is declared to return null in principle. The keyboard is hidden even when validation fails. `showFieldError` probably focuses the offending field, and the user can tap it to type again, whereas a keyboard left up would hide the error and the toast. The Next button path does not hide the keyboard, as it does not today.

One consequence I accept deliberately: a done press on the keyboard also logs "zhuchewanchengpop" with "完成注册". That event already counts every attempt to finish, including failed ones, and a done press is exactly such an attempt. Counting only button taps would make the numbers drop as soon as users switch to the keyboard. The new comment above the tracking call states this.

A concrete case: name "张三", a valid adult ID card, phone "13812345678", and the user presses done on the phone field. Today nothing submits, and the user must dismiss the keyboard and tap Next. With the new lines the keyboard closes, "提交中..." appears, "完善资料" is tracked, the three trimmed values are posted, and "完成注册" is tracked, in the same sequence a Next tap produces. A second case: the name is left empty and the user presses done. `validateInput()` calls `showFieldError(nameEdit, "姓名不能为空")` and returns false, so no request goes out, and "完成注册" is still logged, matching what a Next tap on the same empty form does now.

The header comment also needs a sentence saying the phone field's done key submits the form the same way as Next. Otherwise the description of how the screen works would be incomplete. The Skip branch and `dispatchKeyEvent` stay exactly as they are. The back key interception only looks at `KEYCODE_BACK`, and every other key falls through to `super.dispatchKeyEvent`, so enter still reaches the focused field.

A test should pin down that a done action on the phone field and a click on `buttonNextButton` lead to identical outcomes, both for a valid form (one post, the two events in order) and for each failing check (the same message, no post, the pop event still logged). It should also check that an enter key's down and up together produce exactly one submission, and that a "next" action on the name field moves focus to the ID card field without submitting.

@@ -1,18 +1,24 @@
 /*
  * Lets a newly registered user bind a real name, ID card number and mobile number, or skip that
- * step. Next runs the checks in order and stops at the first failure with a field error or toast.
+ * step. The keyboard steps through the three fields, and its done key on the mobile field submits
+ * exactly like Next. Next runs the checks in order and stops at the first failure with a field error or toast.
  * It then applies an optional age check and posts the three trimmed values, with the reply going
  * to AfterRegistResponseHandler. Skip either starts verification for the current task or shows the
  * new-user popup, and the back key leads to the main account tab instead of closing the screen.
  */
 package com.obronia.cp.activity.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.obronia.base.CaipiaoApplication;
 import com.obronia.cp.R;
@@ -28,7 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class AfterRegistActivity extends ObroniaActivityBase implements OnClickListener {
+public class AfterRegistActivity extends ObroniaActivityBase implements OnClickListener, OnEditorActionListener {
 	EditText nameEdit;
 	EditText idCardEdit;
 	EditText phoneEdit;
@@ -56,48 +62,7 @@
 
 		switch (v.getId()) {
 		case R.id.buttonNextButton:
-
-			// Each failed check breaks out of the switch, so only the first problem is reported
-			// and no request is sent.
-			if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
-				showFieldError(nameEdit, "姓名不能为空");
-				break;
-			} else if (TextUtils.isEmpty(idCardEdit.getText().toString().trim())) {
-				showFieldError(idCardEdit, "身份证号不能为空");
-				break;
-			}else if (!StringUtil.isValidText(idCardEdit.getText().toString().trim())) {
-				showFieldError(idCardEdit, "身份证号格式错误");
-				break;
-			}
-			// The age check is switched on remotely: it runs only when the analytics online
-			// parameter "idcard18ageon" equals "on", and an empty or different value skips it.
-			String is18age = MobclickAgent.getConfigParams(getApplicationContext(),"idcard18ageon");
-			//如果umeng 配置为on 就检查年龄 否则不检查年龄
-			if(!TextUtils.isEmpty(is18age)&&is18age.equals("on")){
-				if(!AgeUtil.isAdult(idCardEdit.getText().toString())){
-					showToast("您未满18周岁，无法绑定，如有疑问请联系客服");
-					break;
-				}
-			}
-			if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-				showFieldError(phoneEdit, "手机号不能为空");
-				break;
-			}else if (!phoneEdit.getText().toString().trim().matches("(^[0-9]{3,4}-[0-9]{3,8}$)|^(13[0-9]|14[5|7]|15[0|1|2|3|5|6|7|8|9]|18[0|1|2|3|4|5|6|7|8|9])\\d{8}$")) {
-				showToast("手机号码格式不正确");
-				break;
-			}
-			showLoading("提交中...");
-
-			Map int_map_aa = new HashMap();
-			int_map_aa.put("去向", "完善资料");
-			LotteryUtils.trackEvent(this, "zhucewanchenghouquxiao", int_map_aa);
-
-			RequestParams p = CaipiaoApplication.getInstance().createRequestParams();
-			p.put("identityNumber", idCardEdit.getText().toString().trim());
-			p.put("name", nameEdit.getText().toString().trim());
-			p.put("mobile", phoneEdit.getText().toString().trim());
-
-			CaipiaoHttp.postSigned("user/bind_identify_name.htm", p,new AfterRegistResponseHandler(this));
+			submit();
 			break;
 		case R.id.buttonSkipButton:
 			TaskItem t = CaipiaoApplication.getInstance().getTask();
@@ -115,13 +80,63 @@
 			LotteryUtils.trackEvent(this, "zhucewanchenghouquxiao", int_map_bb);
 			break;
 		}
-		// This runs after the switch, so the event is logged for every Next click, including
-		// clicks stopped by a failed check, because those breaks only leave the switch.
-		if (v.getId() == R.id.buttonNextButton) {
-			Map int_map_cc = new HashMap();
-			int_map_cc.put("去向", "完成注册");
-			LotteryUtils.trackEvent(this, "zhuchewanchengpop", int_map_cc);
+	}
+
+	// Shared by the Next button and the keyboard's done action on the phone field, so both
+	// paths run the same checks, send the same request and log the same events.
+	private void submit() {
+		if (validateInput()) {
+			showLoading("提交中...");
+
+			Map int_map_aa = new HashMap();
+			int_map_aa.put("去向", "完善资料");
+			LotteryUtils.trackEvent(this, "zhucewanchenghouquxiao", int_map_aa);
+
+			RequestParams p = CaipiaoApplication.getInstance().createRequestParams();
+			p.put("identityNumber", idCardEdit.getText().toString().trim());
+			p.put("name", nameEdit.getText().toString().trim());
+			p.put("mobile", phoneEdit.getText().toString().trim());
+
+			CaipiaoHttp.postSigned("user/bind_identify_name.htm", p,new AfterRegistResponseHandler(this));
 		}
+		// Logged for every attempt, including ones stopped by a failed check, so the event keeps
+		// counting each press of Next or of the keyboard's done key.
+		Map int_map_cc = new HashMap();
+		int_map_cc.put("去向", "完成注册");
+		LotteryUtils.trackEvent(this, "zhuchewanchengpop", int_map_cc);
+	}
+
+	// Runs the checks in order and returns false at the first failure, so only the first
+	// problem is reported and no request is sent.
+	private boolean validateInput() {
+		if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+			showFieldError(nameEdit, "姓名不能为空");
+			return false;
+		} else if (TextUtils.isEmpty(idCardEdit.getText().toString().trim())) {
+			showFieldError(idCardEdit, "身份证号不能为空");
+			return false;
+		}else if (!StringUtil.isValidText(idCardEdit.getText().toString().trim())) {
+			showFieldError(idCardEdit, "身份证号格式错误");
+			return false;
+		}
+		// The age check is switched on remotely: it runs only when the analytics online
+		// parameter "idcard18ageon" equals "on", and an empty or different value skips it.
+		String is18age = MobclickAgent.getConfigParams(getApplicationContext(),"idcard18ageon");
+		//如果umeng 配置为on 就检查年龄 否则不检查年龄
+		if(!TextUtils.isEmpty(is18age)&&is18age.equals("on")){
+			if(!AgeUtil.isAdult(idCardEdit.getText().toString())){
+				showToast("您未满18周岁，无法绑定，如有疑问请联系客服");
+				return false;
+			}
+		}
+		if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+			showFieldError(phoneEdit, "手机号不能为空");
+			return false;
+		}else if (!phoneEdit.getText().toString().trim().matches("(^[0-9]{3,4}-[0-9]{3,8}$)|^(13[0-9]|14[5|7]|15[0|1|2|3|5|6|7|8|9]|18[0|1|2|3|4|5|6|7|8|9])\\d{8}$")) {
+			showToast("手机号码格式不正确");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -138,6 +153,35 @@
 
 		findViewById(R.id.buttonNextButton).setOnClickListener(this);
 		findViewById(R.id.buttonSkipButton).setOnClickListener(this);
+
+		// Let the keyboard walk through the form: next on the first two fields, done on the
+		// phone field, which submits the same way the Next button does.
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		idCardEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// An enter key counts as done too, but only its key-down half, so one press submits
+		// once; anything else is left to the framework.
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+		if (!done) {
+			return false;
+		}
+		hideKeyboard(v);
+		submit();
+		return true;
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 }
